The GrupoRemarcacao listing also serves as a selection list, but it always offers every group that matches the nome filter. A screen that accepts only some groups cannot keep the others out of the list, so the user can pick one that does not suit. Let the code that opens the listing decide which groups may appear, in addition to what the user types in the filter. It should be possible to set, change or lift this limit before or after the listing has loaded, with the rows following. Listings opened without a limit must behave as they do today.

The listing takes one thing from whoever opens it, the EntityListingMode, which the constructor hands straight to super together with GrupoRemarcacaoDTO.class. The mode says how rows are selected, not which rows exist. What appears is settled in refresh, which returns whatever findDTOsByParams gives for the filled filter params. Those params come from the filter band, so the only limit on the rows is the one the user types.

That is enough for a maintenance screen, but the header also describes this class as single or multiple selection support. In that role the opening screen often knows more than the user does about which groups make sense. With the present lines it can only let the user choose and then refuse the choice, which is a poor way to run a selection list.

The natural place for the limit is refresh, since both the first load and any later load that goes through it produce their rows there. I take the list from the facade, and if a restriction is set I copy the accepted rows into a new ArrayList in the order they arrive. The nome filter still runs in the query, so the two limits combine: a row has to pass both. Building a new list also means I never remove elements from a list the facade handed over.

The other route would be to carry the limit inside GrupoRemarcacaoFilterParams and let the query apply it. That type is shared with the business side, and each new kind of limit would need a field there and a matching condition in the query. The limits I have in mind belong to a calling screen, for instance leaving out groups it has already used, so a small callback on the client fits better. The cost is that refused rows are still fetched, which is probably acceptable for a list that is loaded whole today.

The callback is a nested interface, Restricao, with a single method, aceita, that receives the GrupoRemarcacaoDTO of a row and returns a boolean. It sees the same object the table shows, so a screen judges a group by what the listing already loaded and no extra entity has to be fetched per row. I write it as an own interface rather than a type from java.util.function so that it does not depend on the Java level the client is built with, which I would otherwise have to check.

I prefer a method, restringir, over a second constructor argument. A field of this class can only be assigned after super returns, and if the superclass constructor were to run init, the first load would happen before the restriction was in place and would show everything. I have not confirmed when init runs, and with a method it does not matter. For the same reason the new field has no explicit null initializer: an initializer would run after super and could wipe a value. A method also lets a screen change the limit while the listing is open.

The services field already tells the two situations apart, because it is null until init runs. When restringir is called earlier, it only stores the restriction, and the first load in init picks it up. When it is called later, it stores it and loads again so the rows follow at once. The comment on services lists who reads the field, so it has to mention this new reader too.

Reloading from restringir needs the same error treatment as the first load: init catches any exception from refreshData and passes it to DefaultExceptionHandler with the window. I move that try block into a private method, carregarDados, and call it from both places. The first load keeps its behaviour, and a caller of restringir does not have to deal with a checked exception. If a restriction itself throws, the exception leaves refresh just as a facade failure does, so it probably ends up in the same handler.

As an example, suppose the facade returns three groups named Bebidas, Doces and Limpeza, and the screen wants to leave out Doces. Today refresh returns all three and the user can select Doces. With a restriction that refuses it, refresh returns Bebidas and Limpeza in that order. If the typed filter makes the facade return only Doces, today there is one row, and with the restriction there is an empty list, which is the right answer for that screen.

With no restriction, refresh returns the very list the facade gave, without copying it. That covers the existing way in: BasicGrupoRemarcacaoServices builds the listing as new GrupoRemarcacaoListing(mode), that constructor is unchanged, and the field stays null. Passing null to restringir afterwards returns to this state and, on a loaded listing, brings the refused groups back. Passing the same object again also reloads, which is useful when the set of groups it consults has changed.

One consequence deserves a sentence in the documentation of restringir. A group that the user creates or edits inside a restricted listing is judged like any other on the next load, so it may not show up if the restriction refuses it. That is consistent, but it can surprise. I also want to check by hand what the base listing does with a selected row that disappears after a reload; it probably clears the selection as it would when the nome filter hides a row, and I add no handling of my own for it.

Tests should pin down four things. Without a restriction, refresh gives back exactly the facade's list. With one, only accepted rows remain and their order is kept, including the case where none is accepted. A restriction set before init already applies to the first load and triggers no load of its own, while one set afterwards causes exactly one more load. Finally, null after a restriction restores the full result. A facade stub that returns a fixed list is enough for the first two, and counting its calls covers the third.

@@ -2,8 +2,9 @@
  * Lists GrupoRemarcacao rows as DTOs with nome and embalagens columns and a text filter on nome,
  * acting as single or multiple selection support depending on the mode. init binds the table,
  * builds the filter band and loads the first data. refresh reads the filled filter params and
- * queries the facade. Editing and facade creation go through GrupoRemarcacaoServices, and delete
- * refuses a group that still has embalagens.
+ * queries the facade, then leaves out the groups refused by the optional restriction given to
+ * restringir. Editing and facade creation go through GrupoRemarcacaoServices, and delete refuses
+ * a group that still has embalagens.
  */
 package com.valroza.chinchila.client.servicos.gruporemarcacao;
 
@@ -28,18 +29,67 @@
 import com.valroza.guaxinim.ui.messagebox.MessageBox;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class GrupoRemarcacaoListing extends BasicEntityDTOListing<GrupoRemarcacao, GrupoRemarcacaoDTO> {
     
     /**
-     * Null until init runs; createEntityEditor and createEntityDTOFacade read it.
+     * Null until init runs; createEntityEditor and createEntityDTOFacade read it, and restringir
+     * uses it to know whether init has already run.
      */
     private GrupoRemarcacaoServices services;
     
+    /**
+     * Null when every group may be listed; refresh reads it on each load. It has no initializer
+     * on purpose, so that a value set early is never overwritten.
+     */
+    private Restricao restricao;
+    
+    /**
+     * Decides which groups may appear in the listing, in addition to the filter band.
+     */
+    public interface Restricao {
+        
+        /**
+         * Returns true when the group may be listed.
+         */
+        boolean aceita(GrupoRemarcacaoDTO grupo);
+        
+    }
+    
     public GrupoRemarcacaoListing(EntityListingMode mode) {
         super(GrupoRemarcacaoDTO.class, mode);
+    }
+    
+    /**
+     * Limits the listing to the groups accepted by the given restriction; null lifts the limit.
+     * Before init it only takes effect on the first load; after init the data is loaded again
+     * at once. A group created or edited here is also subject to the restriction, so it may not
+     * show up after the next load.
+     */
+    public void restringir(Restricao restricao) {
+        
+        this.restricao = restricao;
+        
+        if (services != null) {
+            carregarDados();
+        }
+        
+    }
+    
+    /**
+     * Loads the data; any error is shown by the default handler instead of reaching the caller.
+     */
+    private void carregarDados() {
+        
+        try {
+            refreshData();
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
+        
     }
 
     public EntityEditor<GrupoRemarcacao> createEntityEditor() {
@@ -70,13 +120,9 @@
         // reuses the nome column title.
         getFilterBand().addFilter(textFilterItemNome, "textFilterParamNomeGrupoRemarcacao");
         
-        // The first load happens here; any error is shown by the default handler instead of
-        // failing init.
-        try {
-            refreshData();
-        } catch (Exception ex) {
-            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-        }
+        // The first load happens here, already under any restriction set before init; an error
+        // does not fail init.
+        carregarDados();
 
     }
 
@@ -108,7 +154,23 @@
         GrupoRemarcacaoFilterParams filterParams = (GrupoRemarcacaoFilterParams) getFilterBand()
                 .getFilledFilterParams();
         
-        return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+        List<GrupoRemarcacaoDTO> grupos = facade.findDTOsByParams(SessionTokenFactory.getToken(),
+                filterParams);
+        
+        if (restricao == null) {
+            return grupos;
+        }
+        
+        // The accepted groups go to a new list, in the order given by the facade.
+        List<GrupoRemarcacaoDTO> aceitos = new ArrayList<GrupoRemarcacaoDTO>();
+        
+        for (GrupoRemarcacaoDTO grupo : grupos) {
+            if (restricao.aceita(grupo)) {
+                aceitos.add(grupo);
+            }
+        }
+        
+        return aceitos;
         
     }
 
